The product table without pictures silently leaves out information that the picture table prints. When an item has a batch or remarks, the picture table shows them in its details cell, but the text-only table prints just the description, so whoever reads that document never learns that the item has a batch or a special instruction.

Please have the text-only table show an item's batch and remarks too, worded as in the picture table and only when they have a value. Keep its seven columns, and leave items with neither, and the picture table's output, looking as they do now.

Both product tables receive the same item type, but they do not tell the reader the same things. The picture table builds a details cell and, after the description, adds a Barcode, a Batch and a Remarks paragraph whenever the value is non-empty. The text-only table fills its description cell from data.description and nothing else. Its documentation says that the barcode gets a column of its own, so barcode is covered, but batch and remarks are simply not read there.

The choice of table should be about pictures, not about which facts survive. The order preview and the proforma screens both use the text-only table, so their documents are the ones that lose this information. A remark is often the one thing on a line that somebody has to act on, and nothing on the page hints that it has been left out.

The obvious alternative is two more columns. I don't want that: the table is locked to seven columns, and its footer rows rely on a five-column spacer plus a label and a value to reach seven cells. More columns would mean new widths, new headers and new spacers, all to hold values that are probably empty for many items. The picture table already answers the question by stacking optional lines under the description, and I can do the same inside the existing description cell.

How the lines go into the cell matters. The picture table calls addElement with Paragraph objects, while the text-only cell is constructed straight from a Phrase. Switching the latter to addElement would probably change the leading and the vertical position of every description, even for items with no batch or remarks. I therefore keep one Phrase at the same 8pt Helvetica and join the pieces with newline characters. An item with only a description then hands iText exactly the text and font it gets now.

Take an item with description "Steel hinge", batch "B12" and remarks "left hand". At present the text-only cell prints "Steel hinge" and stops. With the new lines it prints "Steel hinge", then "Batch: B12", then "Remarks: left hand", each on its own line. If batch is null and remarks is an empty string, both optional pieces drop out and the joined text is just "Steel hinge", as today.

The description itself needs some care. If it is null, plain string concatenation would print the word null, and if it is empty, a fixed newline before the batch would leave a blank first line. Collecting the pieces with listOfNotNull and filtering out empty strings avoids both. An item with an empty description and batch "B12" prints "Batch: B12" on the first line, and an item with nothing at all gives an empty phrase in a cell that is still added, so the row keeps its seven cells.

I want the wording and the rule for leaving a line out to live in one place, because two copies that drift apart are how the tables would disagree again. A small private helper, detailLine, takes a label and a value and returns either "label: value" or null when the value is null or empty. The picture table's three near-identical blocks then become one loop over three calls to it. The order stays Barcode, Batch, Remarks, and each paragraph keeps its 12pt font, 5pt indentation and left alignment, so a barcode of "4006381" still prints as "Barcode: 4006381".

The helper keeps the emptiness test the picture table uses now, which is isNullOrEmpty and not a blank check. A remark made only of spaces therefore still produces a Remarks line, and it will do so in the text-only table as well. Tightening that would alter the picture table's output, which is not wanted here. A long remark wraps inside the description column and makes its row taller, which is the natural cost of printing it and may push a long order onto another page.

No signature changes, so the existing calls compile as they are and need no new argument. I considered a switch to turn the extra lines on, but every screen would then have to opt in before anyone saw the missing facts, and the picture table offers no such switch either. The documentation of the text-only table should say where batch and remarks go, and the overview at the top should mention that both tables print them.

A test should generate the text-only table and extract its text for four items: one with both values, one with only a batch, one with neither, and one with an empty description plus a batch. It should check the line order, that no "Batch:" or "Remarks:" label appears without a value, and that the word null never shows up. A second check on the picture table with all three values set should confirm that its lines come out in the same order and wording as before.

@@ -2,7 +2,8 @@
  * Builds the parts of an invoice-style PDF with iText, then stamps page numbers onto the saved
  * file. Each builder takes an open iText Document and appends one block to it: a logo-and-address
  * heading, a customer and order summary, a red rule or blank line, or one of two product tables.
- * The product tables end with footer rows for the total, a percentage discount and the net value.
+ * Both product tables print an item's batch and remarks when it has them, and they end with footer
+ * rows for the total, a percentage discount and the net value.
  * The companion keeps a Context and its MyApp cast as shared state, so
  * initialiseRequiredFieldsForPDF must run before either product table, because both read app
  * settings and post progress steps to a ProgressDialog. manipulatePdf works on a finished file,
@@ -301,25 +302,16 @@
         itemDesc.setIndentationLeft(5f)
         itemDesc.alignment = Element.ALIGN_LEFT
         cellItem.addElement(itemDesc)
-        if (data.barcode.isNullOrEmpty().not()) {
-          val barcodeDesc =
-            Paragraph("Barcode: " + data.barcode, Font(Font.FontFamily.HELVETICA, 12f))
-          barcodeDesc.setIndentationLeft(5f)
-          barcodeDesc.alignment = Element.ALIGN_LEFT
-          cellItem.addElement(barcodeDesc)
-        }
-        if (data.batch.isNullOrEmpty().not()) {
-          val batchDesc = Paragraph("Batch: " + data.batch, Font(Font.FontFamily.HELVETICA, 12f))
-          batchDesc.setIndentationLeft(5f)
-          batchDesc.alignment = Element.ALIGN_LEFT
-          cellItem.addElement(batchDesc)
-        }
-        if (data.remarks.isNullOrEmpty().not()) {
-          val remarksDesc =
-            Paragraph("Remarks: " + data.remarks, Font(Font.FontFamily.HELVETICA, 12f))
-          remarksDesc.setIndentationLeft(5f)
-          remarksDesc.alignment = Element.ALIGN_LEFT
-          cellItem.addElement(remarksDesc)
+        val optionalLines = listOfNotNull(
+            detailLine("Barcode", data.barcode),
+            detailLine("Batch", data.batch),
+            detailLine("Remarks", data.remarks)
+        )
+        for (line in optionalLines) {
+          val lineDesc = Paragraph(line, Font(Font.FontFamily.HELVETICA, 12f))
+          lineDesc.setIndentationLeft(5f)
+          lineDesc.alignment = Element.ALIGN_LEFT
+          cellItem.addElement(lineDesc)
         }
         table.addCell(cellItem)
         // Price, quantity and line total are printed as the strings received; nothing is computed
@@ -409,8 +401,9 @@
 
     /**
      * Seven-column variant without pictures: the article and the barcode each get their own column
-     * instead of the details stack. A null list is treated as empty. Footer spacers span five
-     * columns, so each footer row still totals seven cells; the widths sum to 2.9.
+     * instead of the details stack, while batch and remarks follow the description in its cell. A
+     * null list is treated as empty. Footer spacers span five columns, so each footer row still
+     * totals seven cells; the widths sum to 2.9.
      */
     @Throws(DocumentException::class)
     @JvmStatic
@@ -467,7 +460,16 @@
         val cellArticle = PdfPCell(Phrase(data.article, Font(Font.FontFamily.HELVETICA, 8f)))
         cellArticle.setPadding(5f)
         table.addCell(cellArticle)
-        val cellItem = PdfPCell(Phrase(data.description, Font(Font.FontFamily.HELVETICA, 8f)))
+        // Batch and Remarks have no column of their own, so they are extra lines under the
+        // description; empty parts are dropped, so no blank line is printed for them.
+        val descriptionLines = listOfNotNull(
+            data.description,
+            detailLine("Batch", data.batch),
+            detailLine("Remarks", data.remarks)
+        ).filter { it.isNotEmpty() }
+        val cellItem = PdfPCell(
+            Phrase(descriptionLines.joinToString("\n"), Font(Font.FontFamily.HELVETICA, 8f))
+        )
         cellItem.setPadding(5f)
         table.addCell(cellItem)
         // Unlike the picture table, the article, description and barcode cells are always added,
@@ -549,6 +551,14 @@
     }
 
     /**
+     * Text of one optional item line, such as "Batch: B12", or null when the value is null or
+     * empty. Both product tables use it, so they label and leave out these lines alike.
+     */
+    private fun detailLine(label: String, value: String?): String? {
+      return if (value.isNullOrEmpty()) null else label + ": " + value
+    }
+
+    /**
      * Second pass over a finished PDF: src must be a complete file, read page by page, and the
      * stamped copy is written to dest.
      */
